The chat home grid always shows the same nine topic labels in three columns. Both are fixed inside the fragment, so a hosting screen cannot show a different or shorter topic set, or a different column layout, without copying the whole screen. I want the host to be able to supply its own labels and column count when it creates the fragment. When it supplies nothing, or nothing usable, the screen should look and behave exactly as it does now. Blank or repeated labels should not turn into empty or duplicate tiles, and a bad column count should not crash the screen.

Today getData builds a fresh ArrayList with nine hard-coded labels, from "吃饭" to "完美", and hands it to liaotianAdapter.setNewData. initAdapter creates a GridLayoutManager with a literal 3 and a GridSpacingItemDecoration with the same literal 3. The item-click handler maps the tapped position straight into liaotian, so position 0 searches "吃饭" and position 8 searches "完美". Nothing about the grid's contents or shape can be influenced from outside the class.

The only way the program creates this fragment is `new Fragment_liaotianhome()` in the main activity's page array. A test also refers to the class by its class literal. Whatever I add must leave that no-argument construction producing exactly the current screen. The class name and its no-argument constructor have to stay as they are.

The standard way to pass configuration into a fragment is its argument Bundle. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters or setters called after construction would be lost on recreation, while arguments survive. I will add two public argument keys, ARG_TOPICS for an ArrayList of String and ARG_SPAN_COUNT for an int. There will also be a static factory, newInstance(topics, spanCount), that fills the Bundle and calls setArguments. The keys are public so a host that builds its own Bundle can use them too, but newInstance is the convenient entry point. I considered a single overload that takes only the list, but that is an extra default overload the task does not need, so I leave it out.

The factory copies the incoming list before putting it into the Bundle. putStringArrayList keeps the reference, so a caller that keeps editing its own list afterwards would otherwise change what the fragment shows on a later getData call. A null list is simply not stored, which the reading side treats the same as "nothing supplied".

On the reading side I add two private helpers next to the code that uses them. resolveSpanCount sits just before initAdapter. It returns DEFAULT_SPAN_COUNT, which is 3, when there are no arguments. Otherwise it reads ARG_SPAN_COUNT with 3 as the fallback and replaces any value below 1 with 3. This matters because GridLayoutManager probably rejects a span count below 1 with an exception, which would crash the whole home tab. initAdapter resolves the count once into a local and passes that same value to both the layout manager and the spacing decoration. If the two disagreed, the decoration would compute column offsets for the wrong number of columns.

resolveTopics sits next to getData. It walks the supplied list, skips null and blank entries, trims the rest, and skips a label already taken, so a repeated label does not produce two identical tiles. If nothing usable remains, including when no list was supplied at all, it fills the result from a DEFAULT_TOPICS array. That array holds the same nine labels in the same order getData uses today. getData then becomes two statements: assign the resolved list to liaotian and pass it to setNewData. The comment there keeps saying that a fresh list is built on every call and that its order is the grid order.

I move the defaults into a static array rather than keeping the nine add calls inline. Falling back to them is now one loop, and the label order is stated in one place. The order must stay exactly "吃饭", "睡觉", "优点", "可爱", "去哪", "告白", "搭讪", "共鸣", "完美", because position-to-label mapping is the observable behaviour of the grid.

Falling back to the defaults when the supplied list is empty, rather than showing an empty grid, is deliberate. An empty grid would leave a bare hole in the layout with nothing to tap, and a host passing an empty list has almost certainly made a mistake rather than asked for that. Dropping blank labels matters for a similar reason: gotoActivity would pass an empty or whitespace searchName to the dialogue screen, which would probably search for nothing.

The click path needs no structural change. onClick registers the item listener before getData runs, but the listener reads liaotian only when a tap happens, and by then getData has assigned the resolved list. The position a user taps therefore still indexes the same list the adapter was given. The ordering comment in initView stays true: initAdapter still has to run before onClick. The fixed buttons, the ad flow and gotoActivity's bundle, with "index" always -1, are untouched.

Several comments become false and need mending. The file header says the grid is three columns with nine labels, so it now says those are the defaults and that a host can supply its own through the arguments. The comment in initAdapter says "With 3 columns and 9 labels the grid shows 3 full rows". It now says the column count comes from the arguments, three by default, and that the decoration must use the same count. The item-click comment says position 0 searches "吃饭" and position 8 "完美", which now holds only for the default labels, so it says so.

For an example with no arguments, as the main activity creates it: today the grid is 3 columns, liaotian holds the nine labels, and tapping position 1 leads, after the ad callback, to gotoActivity("睡觉"). With the new lines, resolveSpanCount returns 3, resolveTopics finds no list and copies DEFAULT_TOPICS, and the same tap still leads to gotoActivity("睡觉"). Nothing observable changes.

For a second example, take newInstance with the list "早安", " ", "晚安 ", "早安" and span count 2. Today that cannot be expressed at all; the grid would still show nine labels in three columns. With the new lines the grid has 2 columns. The blank entry is dropped, "晚安 " is trimmed to "晚安", and the second "早安" is skipped, so liaotian is "早安", "晚安". Tapping position 1 leads to gotoActivity("晚安"). With span count 0 and a null list, the grid falls back to 3 columns and the nine defaults, and nothing is thrown.

A test should pin down three things. First, a fragment built with no arguments resolves to span 3 and exactly the nine default labels in order. Second, newInstance with a mixed list yields the trimmed, de-duplicated, non-blank labels in their supplied order, with the requested span. Third, a span below 1, an empty list, or a list of only blanks falls back to the defaults. It is also worth checking that mutating the caller's list after newInstance does not change what getData produces. The existing test that lists the page classes keeps compiling, because the class and its no-argument constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat home screen with a three-column grid of nine topic labels and a row of fixed
- * buttons. Each tap opens a target screen, and most taps go through a reward-video ad popup first.
+ * Shows a chat home screen with a grid of topic labels and a row of fixed buttons. By default the
+ * grid has three columns and nine labels; a host can supply its own labels and column count through
+ * the fragment arguments (see newInstance). Each tap opens a target screen, and most taps go
+ * through a reward-video ad popup first.
  * initView builds the adapter, then wires the click listeners, then fills the data. Most taps end
  * in gotoActivity, which passes a search label to HpVerbalTrickDuiHuaActivity. The label list in
  * liaotian is shared between getData and the grid's item-click handler.
@@ -34,6 +36,22 @@
  */
 public class Fragment_liaotianhome extends BaseMvvmFragment<FragmentLiaotianhomeLayoutBinding, BaseViewModel> {
     /**
+     * Argument key for the grid labels, an ArrayList of String in the order they should appear.
+     */
+    public static final String ARG_TOPICS = "topics";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when no valid count is supplied.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Labels used when no usable list is supplied; the order is the grid order.
+     */
+    private static final String[] DEFAULT_TOPICS = {"吃饭", "睡觉", "优点", "可爱", "去哪", "告白", "搭讪", "共鸣", "完美"};
+    /**
      * Created in initAdapter; onClick registers the item listener on it, so it must exist before
      * onClick runs.
      */
@@ -43,6 +61,22 @@
      * same label the adapter was given.
      */
     private ArrayList<String> liaotian;
+
+    /**
+     * Creates the fragment with its own grid labels and column count. Blank and repeated labels are
+     * dropped; if nothing usable remains the default labels are shown, and a column count below 1
+     * falls back to the default as well.
+     */
+    public static Fragment_liaotianhome newInstance(ArrayList<String> topics, int spanCount) {
+        Fragment_liaotianhome fragment = new Fragment_liaotianhome();
+        Bundle args = new Bundle();
+        if (topics != null) {
+            args.putStringArrayList(ARG_TOPICS, new ArrayList<>(topics));
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -121,8 +155,8 @@
                 AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
-                        // The grid position picks the label, so position 0 searches "吃饭" and
-                        // position 8 searches "完美".
+                        // The grid position picks the label; with the default labels position 0
+                        // searches "吃饭" and position 8 searches "完美".
                         gotoActivity(liaotian.get(position));
                     }
                 });
@@ -130,11 +164,22 @@
         });
     }
 
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initAdapter() {
-        // With 3 columns and 9 labels the grid shows 3 full rows; the decoration includes edges,
-        // so outer borders also get 20px.
-        binding.rlcvLiaotianhome.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.rlcvLiaotianhome.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
+        // The column count comes from the arguments, three by default; with the nine default labels
+        // that is 3 full rows. The decoration includes edges, so outer borders also get 20px, and
+        // it must use the same column count as the layout manager.
+        int spanCount = resolveSpanCount();
+        binding.rlcvLiaotianhome.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        binding.rlcvLiaotianhome.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, true));
         liaotianAdapter = new Adapter_lianaihome();
         binding.rlcvLiaotianhome.setAdapter(liaotianAdapter);
     }
@@ -145,18 +190,33 @@
     }
 
     private void getData() {
-        // A fresh list is built on each call, and its insertion order is the grid order.
-        liaotian = new ArrayList<>();
-        liaotian.add("吃饭");
-        liaotian.add("睡觉");
-        liaotian.add("优点");
-        liaotian.add("可爱");
-        liaotian.add("去哪");
-        liaotian.add("告白");
-        liaotian.add("搭讪");
-        liaotian.add("共鸣");
-        liaotian.add("完美");
+        // A fresh list is built on each call, and its order is the grid order: the supplied labels
+        // when the arguments hold usable ones, otherwise the nine defaults.
+        liaotian = resolveTopics();
         liaotianAdapter.setNewData(liaotian);
+    }
+
+    private ArrayList<String> resolveTopics() {
+        ArrayList<String> topics = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_TOPICS);
+        if (supplied != null) {
+            for (String topic : supplied) {
+                if (topic == null) {
+                    continue;
+                }
+                String label = topic.trim();
+                if (label.length() > 0 && !topics.contains(label)) {
+                    topics.add(label);
+                }
+            }
+        }
+        if (topics.isEmpty()) {
+            for (String topic : DEFAULT_TOPICS) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
